The three byte-level scans (the bytewise one and the two UTF-16 ones) each end with the same twenty-odd lines. Those lines carry the unfinished tail into coreData's prefix buffer, advance mEndByte and choose between NEEDMOREBUFFER and NOERROR. The copies have already drifted in whitespace and comments. Any future fix to the carry-over rules would have to be made three times, and could easily be missed in one place. The end-of-chunk handling for byte input should live in one place. Paragraphs, offsets, the carried bytes and the return codes must stay exactly as they are for every encoding.

All three private byte scans follow the same shape. parserParagraphDefault walks single bytes, and parserParagraphUtf16BE and parserParagraphUtf16LE walk two-byte units. Each emits paragraphs through coreData.addParagraph and tracks pos, the first byte after the last consumed break. The scanning loops differ because the break test differs by encoding. Once the loop ends, though, all three run the same code.

That shared ending works like this. If pos < bufferSize, the bytes from pos to the end are the unfinished tail. A new mPrefixBuff is allocated only when the tail is longer than the current mPrefixBuffLen. mPrefixBuffLen is then set to the tail length and the tail is copied with System.arraycopy. Otherwise mPrefixBuffLen becomes 0 and mPrefixBuff becomes null. After that, coreData.mEndByte is advanced by pos, and the method returns NEEDMOREBUFFER when pos is 0 and NOERROR otherwise.

The logic is the same in all three, but the text is not. The Default copy mixes tabs and spaces and has an extra blank line. It also holds the only comment explaining that a lone odd byte left over by the UTF-16 scans lands in mPrefixBuff. That comment sits in the bytewise scan, where no odd byte can occur, rather than next to the UTF-16 code it describes. This ending decides what the next call to parserParagraph prepends and where mEndByte points. That in turn drives the range check at the top of the byte overload. A change made to one copy and not the others would silently break the offset contract for one encoding only.

I plan to pull the ending into one private method that takes the buffer, pos, bufferSize and coreData and returns the error code. Each scan then ends with a single return of that call. The method gets the body of the UTF-16 copies, which are already consistently tab-indented. It also gets a short javadoc that absorbs the odd-byte comment and states what happens to mEndByte and the return value. The Default copy's comment moves there, so nothing that explains the carry rules is lost.

The method does not need to declare UnsupportedEncodingException. It creates no Strings, and nothing in it can throw that. The three scans keep their throws clauses because they still decode paragraph text with coreData.mEncoding.

The code suggests two other options, and I am not taking either here. The char overload of parserParagraph has the same tail logic written against mPrefixBuffChar. It cannot share a helper with the byte path without either a generic over Object with java.lang.reflect.Array or a second near-identical method. The first is clumsier than the duplication it removes. The second gains nothing. The other option is merging parserParagraphUtf16BE and parserParagraphUtf16LE into one scan with a byte-order flag. That is a real duplication too, but it touches the break test itself and the space normalisation. Behaviour in those areas is easy to get subtly wrong, and it deserves its own careful change. Factoring out the common ending first is the smaller, purely mechanical step, and it leaves that later merge simpler.

Behaviour has to stay byte-for-byte identical, so I am keeping some quirks on purpose. The buffer is only reallocated when the new tail is strictly longer than the previous mPrefixBuffLen, so a shorter tail reuses the old array and leaves stale bytes past the new length. That is harmless because every reader goes through mPrefixBuffLen, and I keep it. The reuse is also safe when the incoming readBuffer was itself built from the old prefix. The byte overload allocates a fresh readBuffer and copies the prefix into it, so the arraycopy never reads from and writes to the same array. That stays true because the helper receives the same readBuffer the scan used.

The order of the updates matters too. mPrefixBuffLen is compared with the new tail length before it is overwritten, and mEndByte is advanced after the tail is stored. The helper does these in the same order. The return value still depends only on pos == 0, not on whether a tail exists. A buffer made only of breaks, such as a single 0x0A byte in the bytewise scan, therefore still returns NOERROR with an empty prefix.

Take the UTF-16BE example already documented on that scan: bytes 00 61 00 0A 00 62 with bufferSize 6 and byteStart 0. Today the loop adds one paragraph covering bytes 0 to 2, and pos ends at 4. With an empty previous prefix, the tail length 2 exceeds mPrefixBuffLen 0, so a two-byte mPrefixBuff holding 00 62 is allocated. mPrefixBuffLen becomes 2, mEndByte grows by 4, and the result is NOERROR. Under the new code the loop is untouched and pos is still 4. The helper gets readBuffer, 4, 6 and coreData, performs the same allocation and copy, adds 4 to mEndByte and returns NOERROR.

For the bytewise scan, take the three bytes "abc" with no break. Today pos stays 0, the whole buffer becomes the prefix with mPrefixBuffLen 3, mEndByte is unchanged and the method returns NEEDMOREBUFFER. The helper produces the same values from pos 0 and bufferSize 3. On the next call, the byte overload therefore still sees startOffset minus 3 equal to mEndByte and accepts the continuation.

Nothing outside these methods has to change. parserParagraph's dispatch still calls the three scans with the same arguments, and ReaderCore still calls the public overloads and getLineBreak unchanged. The file's header comment says each scan advances mEndByte by the amount it used and returns NEEDMOREBUFFER without a break. That remains accurate, since each scan does so through the shared ending. The comment on the odd UTF-16 byte stays true in its new location.

A test should pin down the shared ending for each encoding. For each one it should check a chunk with a break and a tail, a chunk with no break, and a chunk that ends exactly on a break. It should assert mPrefixBuffLen, the prefix bytes, mEndByte and the return code. Two more cases cover a UTF-16 chunk with an odd total length and a second call whose tail is shorter than the carried prefix. Those confirm that the odd byte is carried and that the shorter tail reuses the array without breaking the next continuation.

@@ -199,28 +199,34 @@
             }
 		}
 
-		// Trailing bytes with no break after them, including a lone odd byte in the UTF-16 scans,
-		// are carried in mPrefixBuff.
+		return finishByteScan(readBuffer, pos, bufferSize, coreData);
+    }
+
+	/**
+	 * Shared end of the three byte scans. Trailing bytes with no break after them, including a
+	 * lone odd byte in the UTF-16 scans, are carried in mPrefixBuff. mEndByte advances by pos, and
+	 * NEEDMOREBUFFER is returned when pos is 0, meaning no line break was found.
+	 */
+	private int finishByteScan(byte[] readBuffer, int pos, int bufferSize, ReaderCoreData coreData) {
 		if(pos < bufferSize) {
-		    if (bufferSize - pos > coreData.mPrefixBuffLen)
-                coreData.mPrefixBuff = new byte[bufferSize - pos];
-
-            coreData.mPrefixBuffLen = bufferSize - pos;
-            System.arraycopy(readBuffer, pos, coreData.mPrefixBuff, 0, coreData.mPrefixBuffLen);
-        }
+			if (bufferSize - pos > coreData.mPrefixBuffLen)
+				coreData.mPrefixBuff = new byte[bufferSize - pos];
+
+			coreData.mPrefixBuffLen = bufferSize - pos;
+			System.arraycopy(readBuffer, pos, coreData.mPrefixBuff, 0, coreData.mPrefixBuffLen);
+		}
 		else{
 			coreData.mPrefixBuffLen = 0;
 			coreData.mPrefixBuff = null;
 		}
 
-
 		coreData.mEndByte += pos;
 
 		if(pos == 0)
 			return ErrorCode.NEEDMOREBUFFER;
-        else
-            return ErrorCode.NOERROR;
-    }
+		else
+			return ErrorCode.NOERROR;
+	}
 
 	/**
 	 * Reads two-byte units, high byte first. A unit is a break only when its high byte is 0 and
@@ -250,24 +256,7 @@
 			}
 		}
 
-		if(pos < bufferSize) {
-			if (bufferSize - pos > coreData.mPrefixBuffLen)
-				coreData.mPrefixBuff = new byte[bufferSize - pos];
-
-			coreData.mPrefixBuffLen = bufferSize - pos;
-			System.arraycopy(readBuffer, pos, coreData.mPrefixBuff, 0, coreData.mPrefixBuffLen);
-		}
-		else{
-			coreData.mPrefixBuffLen = 0;
-			coreData.mPrefixBuff = null;
-		}
-
-		coreData.mEndByte += pos;
-
-		if(pos == 0)
-			return ErrorCode.NEEDMOREBUFFER;
-		else
-			return ErrorCode.NOERROR;
+		return finishByteScan(readBuffer, pos, bufferSize, coreData);
 	}
 
 	/**
@@ -297,23 +286,6 @@
 			}
 		}
 
-		if(pos < bufferSize) {
-			if (bufferSize - pos > coreData.mPrefixBuffLen)
-				coreData.mPrefixBuff = new byte[bufferSize - pos];
-
-			coreData.mPrefixBuffLen = bufferSize - pos;
-			System.arraycopy(readBuffer, pos, coreData.mPrefixBuff, 0, coreData.mPrefixBuffLen);
-		}
-		else{
-			coreData.mPrefixBuffLen = 0;
-			coreData.mPrefixBuff = null;
-		}
-
-		coreData.mEndByte += pos;
-
-		if(pos == 0)
-			return ErrorCode.NEEDMOREBUFFER;
-		else
-			return ErrorCode.NOERROR;
+		return finishByteScan(readBuffer, pos, bufferSize, coreData);
 	}
 }
